The episode destination serializer spells out its element layout by hand in several places: the order of the names when the descriptor is built, the bare indices and presence bits when reading, and the indices again when writing. All four elements are ints, so a slip between two places compiles cleanly and silently swaps, say, season and episode. State the layout once and have describing, reading and writing follow it. The serialized form, the presence mask, the handling of missing or repeated elements and the unknown-field behaviour must all stay exactly as they are.

The serializer describes four int elements, showId, episodeId, season and episode, and the knowledge of which is which is scattered. The descriptor gets its names from four addElement calls, whose order silently decides the indices. Reading has a switch with cases 0 to 3, and each case repeats its number in decodeIntElement and then carries a separately written mask bit. Writing has the numbers 0 to 3 once more, next to the fields of the destination.

What makes this fragile is that every element has the same type. If somebody reorders the names, or types 2 where 3 belongs in one of the switch cases, the compiler has nothing to object to. The result is a destination whose season and episode are exchanged, or a mask that claims an element was read when another one was. Each case in the switch holds three numbers that must agree, and nothing but care keeps them in agreement.

The facts behind those numbers are really one fact. An element's index is its position in the descriptor, and its mask bit is 1 shifted left by that index: 1, 2, 4 and 8 are the shifts by 0, 1, 2 and 3. So I want four named indices and one array of names in the same order, placed together at the top of the class, and I want everything else derived from them. The descriptor is then filled by walking the name array, still passing false for each element so that none becomes optional.

For reading, the switch is the largest piece of repetition, and it goes away once the values land in an int array addressed by element index. One decodeIntElement call with the index the decoder gave, one store and one mask update cover all four cases. The names return at the end, where the constructor receives values[SHOW_ID], values[EPISODE_ID], values[SEASON] and values[EPISODE] after the mask. That is the only place in reading where position still matters, and there each argument says which element it is.

I considered keeping the switch and only replacing its literals with the named indices. That would be a smaller step, but every case would still hold an index, a decode call and a bit that have to match, which is the actual weakness. An enum carrying a name and an accessor per element would go further the other way, but it adds a nested class and indirection for four ints. Plain constants and an array fit the size of the problem.

Writing does not need a loop. Four N calls that take SHOW_ID, EPISODE_ID, SEASON and EPISODE beside the matching fields read clearly, and a mismatch such as SEASON next to destination.episode is easy to spot. The calls stay in the same order and keep the argument order of index, value, descriptor, so an encoder receives exactly the sequence it receives today.

Take a decoder that yields the elements out of order: index 1 with 62, index 0 with 7, index 3 with 4, index 2 with 5, then -1. Under the present switch the mask goes 2, 3, 11, 15 and the constructor gets 15, 7, 62, 5, 4. With the array, values ends as 7, 62, 5, 4, the mask passes through the same four steps, and the constructor gets the same five arguments. If index 2 never arrives, both forms finish with mask 11 and a season of 0, because a fresh int array starts at zero just as the local variables do. Whatever the constructor does with an incomplete mask is its own affair and sees no difference.

The boundary I have to be careful with is the unknown index. The default branch catches everything that is not 0 to 3, including negative values other than the -1 that ends the loop. An array access with such an index would throw an out-of-bounds exception instead, so the range check has to come before the decode and must test both ends. Index 4 and index -3 then both still reach Failures.unknownField with the same number, and null is still returned if that call comes back. No element is decoded and no bit is set in that case, as today.

Repeated elements also need to keep their meaning. A second index 0 overwrites the stored value and sets a bit that is already set, so the last value wins in both forms. The cost is one small int array per deserialized object, which I accept for a navigation destination of four numbers.

Static initialisation order deserves a look, because the static block now reads the name array. The array is declared above that block, so it is filled before the loop runs, and the indices are compile-time constants. One hand-kept number remains: the descriptor constructor is still told 4 directly. Anyone adding a fifth name has to raise it too, but a wrong count there cannot swap two elements, so I leave that call alone.

A test should pin the layout from the outside: the descriptor's names at indices 0 to 3, none optional, and the four writes in order with distinct values so that a swap shows up. For reading, it should cover the shuffled order above, a repeated index, a missing season, and unknown indices on both sides of the range.

@@ -10,14 +10,21 @@
     public static final EpisodeDestinationSerializer INSTANCE = new EpisodeDestinationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The element layout. An element's index is its position in ELEMENT_NAMES, and its bit in the
+    // mask of read elements is 1 << index, so the order here is the serialized order.
+    private static final int SHOW_ID = 0;
+    private static final int EPISODE_ID = 1;
+    private static final int SEASON = 2;
+    private static final int EPISODE = 3;
+    private static final String[] ELEMENT_NAMES = {"showId", "episodeId", "season", "episode"};
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "tv.trakt.trakt.app.core.details.episode.navigation.EpisodeDestination", INSTANCE, 4
         );
-        generatedDescriptor.addElement("showId", false);
-        generatedDescriptor.addElement("episodeId", false);
-        generatedDescriptor.addElement("season", false);
-        generatedDescriptor.addElement("episode", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,14 +39,11 @@
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
 
         boolean decoding = true;
-        // Records which elements were read: bit 1 showId, 2 episodeId, 4 season, 8 episode. With
-        // all four present the mask is 15, and it is passed to the constructor along with the
-        // values.
+        // Records which elements were read: each sets the bit 1 << index. With all four present the
+        // mask is 15, and it is passed to the constructor along with the values.
         int mask = 0;
-        int showId = 0;
-        int episodeId = 0;
-        int season = 0;
-        int episode = 0;
+        // Values by element index; an element that is never read stays 0.
+        int[] values = new int[ELEMENT_NAMES.length];
 
         while (decoding) {
             // Elements are read in whatever order the decoder yields them until it returns -1. An
@@ -49,33 +53,20 @@
                 decoding = false;
                 continue;
             }
-            switch (index) {
-                case 0:
-                    showId = structDecoder.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    episodeId = structDecoder.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    season = structDecoder.decodeIntElement(descriptor, 2);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    episode = structDecoder.decodeIntElement(descriptor, 3);
-                    mask |= 8;
-                    continue;
-                default:
-                    // An index outside 0 to 3 reports an unknown field; null is returned if that
-                    // call returns.
-                    Failures.unknownField(index);
-                    return null;
+            if (index < 0 || index >= values.length) {
+                // An index outside the layout reports an unknown field; null is returned if that
+                // call returns.
+                Failures.unknownField(index);
+                return null;
             }
+            values[index] = structDecoder.decodeIntElement(descriptor, index);
+            mask |= 1 << index;
         }
 
         structDecoder.endStructure(descriptor);
-        return new EpisodeDestination(mask, showId, episodeId, season, episode);
+        return new EpisodeDestination(
+                mask, values[SHOW_ID], values[EPISODE_ID], values[SEASON], values[EPISODE]
+        );
     }
 
     @Override
@@ -85,10 +76,10 @@
         CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
         // Writes all four ints by element index in descriptor order; each call takes the index,
         // then the value, then the descriptor.
-        structEncoder.N(0, destination.showId, descriptor);
-        structEncoder.N(1, destination.episodeId, descriptor);
-        structEncoder.N(2, destination.season, descriptor);
-        structEncoder.N(3, destination.episode, descriptor);
+        structEncoder.N(SHOW_ID, destination.showId, descriptor);
+        structEncoder.N(EPISODE_ID, destination.episodeId, descriptor);
+        structEncoder.N(SEASON, destination.season, descriptor);
+        structEncoder.N(EPISODE, destination.episode, descriptor);
         structEncoder.endStructure(descriptor);
     }
 
